When the workout stats socket is down or refuses a packet, for instance while a reconnect is pending, the motion samples and cumulative metric gains in that packet are lost for good, so the receiver's totals end up too low. Stats from a packet the socket did not accept should be included in the next one it does accept. The message format must stay as it is.

sendStats keeps two markers between calls. lastDeltaKey is the highest motion-sample key already handled, and lastTimestamp is the end of the previous window for cumulative metrics. At present both advance whatever happens to the packet: lastDeltaKey is overwritten before the metrics are even gathered, and lastTimestamp is set after socket?.send(finalMessage), whose result is ignored. In OkHttp, send returns false when the socket is closing, closed or failed, or when its outgoing queue would overflow, and the safe call does nothing when socket is null. This matters in practice because the listener calls scheduleReconnect on its owner and DelayedAction later calls connect, so there is a period in which stats calls probably still arrive while the socket cannot take them.

Take lastTimestamp at 1000 and a cumulative metric with samples {1500:2, 2000:3, 2500:4}. A call with timestamp 2000 builds a delta of 5, and the socket refuses the packet. Today lastTimestamp still becomes 2000, so an accepted call with timestamp 3000 sends 4 and the 5 never arrives. If the marker stays at 1000 after the refusal, the second call covers the keys after 1000 up to 3000 and sends 9. Motion samples behave the same way: with lastDeltaKey at 1000 and keys 1500 and 2000 in the refused packet, the marker moves to 2000 today and those samples are never sent again. It should stay at 1000.

I considered storing refused messages and replaying them after reconnecting. That would need a buffer with a size limit and an ordering rule, and replayed packets would carry old instantaneous readings. The markers already define what counts as new, so holding them back until send returns true gives one larger catch-up packet in the same format. The largest key is still computed where it is now, so the marker reflects the map as it was when the samples were gathered, but it goes into a local value and is stored only on acceptance. Both markers then move together.

This relies on callers still passing the older samples in their maps on the next call. The filtering by key suggests that the maps accumulate, but this has to be checked. Acceptance also means only that OkHttp has queued the message, so a packet queued just before the connection breaks can still be lost; closing that gap would need an acknowledgement from the server. An accepted call with an empty motion map still sets lastDeltaKey to 0, as now, while a refused one leaves the marker alone. The field comments have to describe the last accepted packet instead of the previous call.

A test should use a fake socket whose send returns false and then true, and decode the second packet to check for the delta of 9 and the motion samples from both calls. A second case should have send return true twice and check that nothing is repeated, and a third should leave the socket absent for the first call.

@@ -49,14 +49,16 @@
      */
     private val sessionStore = SessionStore()
     /**
-     * Highest motion-sample key from the previous sendStats; samples whose keys are at or below it
-     * are not sent again.
+     * Highest motion-sample key from the last packet the socket accepted; samples whose keys are
+     * at or below it are not sent again. A refused packet leaves it alone, so its samples go out
+     * with the next one.
      */
     private var lastDeltaKey = 0L
     /**
-     * End of the previous send window; cumulative metrics sum the samples with keys in
-     * (lastTimestamp, timestamp]. It starts at 0, so the first send covers every positive key up
-     * to its timestamp.
+     * End of the last send window the socket accepted; cumulative metrics sum the samples with
+     * keys in (lastTimestamp, timestamp]. It starts at 0, so the first send covers every positive
+     * key up to its timestamp. After a refused packet the next window starts at the same place and
+     * covers the missed gain as well.
      */
     private var lastTimestamp: Long = 0
     /**
@@ -138,8 +140,9 @@
             }
         }.flatten()
 
-        // The marker moves to the largest key in this call's map, or to 0 when the map is empty.
-        lastDeltaKey = (motionPointsMap.maxByOrNull { it.key }?.key ?: 0)
+        // The largest key in this call's map, or 0 when the map is empty. It is read here, next to
+        // the samples it describes, but becomes the marker only once the packet is accepted.
+        val newestDeltaKey = motionPointsMap.maxByOrNull { it.key }?.key ?: 0L
 
         // Instantaneous metrics such as heart rate, rpm, speed, watts and resistance use
         // valueAt(timestamp). Cumulative ones such as kcal, distance, points, reps and scores use
@@ -261,10 +264,15 @@
         // when no socket exists.
         val jsonMessage = JsonRealTimeStatsMessage("WORKOUT_STATS_DELTA", data, config.workoutId)
         val finalMessage = serializer.toJson(jsonMessage)
-        socket?.send(finalMessage)
-
-        // Advanced after the send, so the next call's delta windows start here.
-        lastTimestamp = timestamp
+        // send returns false when the socket is closing, closed or failed, or its queue is full.
+        val accepted = socket?.send(finalMessage) == true
+
+        // Both markers advance together, and only for an accepted packet, so the next call's delta
+        // windows start here. Otherwise they stay put and the next packet catches up.
+        if (accepted) {
+            lastDeltaKey = newestDeltaKey
+            lastTimestamp = timestamp
+        }
     }
 }
 
